The installment information sheet always includes its hotel paragraph whenever the related payment option is active, even if the traveller is paying for something that has no hotel in it. The screen that opens the sheet has no say in this, so people can read terms that do not apply to their booking. Let the opener leave the hotel paragraph out. Existing calls must keep compiling and keep getting the hotel paragraph exactly as now, the choice must survive the sheet being recreated, and an inactive payment option must still never bring the paragraph up.

The hotel block at the end of the view setup asks the payment options manager for one installment option and, if that option reports itself active, fills a text view with hotel wording and makes it and its companion view visible. Nothing else takes part in the decision. The same option state that makes the payment method relevant also decides that the hotel paragraph is relevant, and those are two separate questions.

The first question is about configuration: is this payment method on offer? The manager can answer that. The second is about the purchase: is there a hotel in it? Only the screen that opens the sheet knows this, and getInstance gives that screen nowhere to say so. It takes a fragment manager and a title, builds the fragment, shows it and returns nothing, so a caller is not handed the instance to adjust afterwards. BasePaymentActivity opens the sheet this way, and as a base class it probably serves several kinds of booking, which is where the mismatch would show.

I want the answer to come in through getInstance as a third, optional parameter, showHotelNote, defaulting to true. A call with two arguments then still compiles and still means what it means today. I prefer a plain yes or no to passing in a booking type, because the sheet would then need its own rules about which bookings deserve which paragraph, and it has no other use for that knowledge.

Setting a property on the new fragment just before show would be the shortest route, but it is fragile. When the system recreates a fragment, after a rotation for instance, it calls the empty constructor and never runs getInstance, so the property would fall back to its default and the hotel paragraph would reappear in a sheet that had been opened without it. Fragment arguments are saved and handed back on recreation, so I put the flag in a Bundle under a private key and read it from there when the views are set up.

The read side has to cope with a fragment that has no arguments at all, since the class has a public constructor and can be created directly. In that case arguments is null and the getter falls back to true. If a Bundle exists but lacks the key, getBoolean is given true as its default as well. Both fallbacks agree with the default of the parameter, so there is one consistent meaning for "nobody said anything": the paragraph follows the payment option, as it does now.

In the setup code the flag becomes an outer condition around the existing hotel block, and the active check stays inside it. The caller can therefore only take the paragraph away; passing true does not force it up for an option that is switched off. That ordering matters, because advertising a payment method that is not available would be worse than the problem being solved. With the flag off, the manager is not asked about the hotel paragraph at all.

Take a sheet opened with the title "installment" while the option is active. Today, getInstance(fragmentManager, "installment") reveals the hotel text and the view paired with it, and there is no way to ask for anything else. Afterwards the same call stores true and reveals both again. getInstance(fragmentManager, "installment", showHotelNote = false) stores false, skips the block, and neither view is touched. If the option is inactive, the first call still leaves them alone, because isActive returns false inside the outer condition.

Leaving the views untouched relies on the layout hiding them to begin with. The present code already depends on that for an inactive option, since it only ever sets isVisible to true and never to false, so the layout probably declares both as gone. That is worth a quick look before relying on it. I do not want to set them to hidden explicitly here, because that would give one paragraph a different rule from the one its own inactive case follows.

The title keeps its role. It is passed to show as the fragment tag, and HotelGatewaysTest looks the sheet up with findFragmentByTag("installment"), so the order and meaning of the first two parameters must not move. The comments need attention too: the overview at the top says an active option reveals the hotel block without qualification, which stops being true once the caller has a say, and the description of getInstance should explain what the new choice does and what happens by default.

A test should pin four things with the option active or inactive as needed: the two-argument call shows the hotel text, the call with false does not, the call with true on an inactive option does not, and a sheet opened with false still lacks the text after the activity is recreated. The last is the one most likely to break quietly if someone later replaces the arguments with a plain field.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet explaining installment and pay-later options. It renders a general note
  * plus one HTML block for each of Tamara installments, Tabby installments, Tabby later and Tamam.
  * A block appears only when the payment options manager offers that option and reports it active,
- * and an active Tamam option also reveals a hotel block. A shared image getter loads the drawables
+ * and the last of them, when active, also reveals a hotel block unless the caller leaves it out.
+ * A shared image getter loads the drawables
  * named in the HTML. A global layout listener sets the sheet's peek height to the content's
  * measured height on every layout pass. The close icon and the button both dismiss the sheet.
  */
 package com.elnerel.common.payment.fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,13 @@
      */
     private lateinit var imageGetter: Html.ImageGetter
 
+    /**
+     * Whether the hotel block may appear. It is read from the arguments, which the system hands
+     * back when it recreates the sheet. A sheet built without arguments allows the block.
+     */
+    private val showHotelNote: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HOTEL_NOTE, true) ?: true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_installment_warning_bottom_dialog_fragment
     }
@@ -154,18 +163,20 @@
         }
 
         // The hotel note also depends on the Tamam option's active state and takes no min or max
-        // values.
-        MtaarApp.paymentOptionsManager?.getTamamInstallment()?.let {
-            if (it.isActive()) {
-                containerView.findViewById<TextView>(R.id.tvTamamHotel).apply {
-                    text = HtmlCompat.fromHtml(
-                        getString(
-                            R.string.installment_tamam_hotel_warning_content
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null
-                    )
-                    containerView.findViewById<View>(R.id.vTamamHotel).isVisible = true
-                    isVisible = true
+        // values. When the caller leaves it out, its views also stay as the layout defines them.
+        if (showHotelNote) {
+            MtaarApp.paymentOptionsManager?.getTamamInstallment()?.let {
+                if (it.isActive()) {
+                    containerView.findViewById<TextView>(R.id.tvTamamHotel).apply {
+                        text = HtmlCompat.fromHtml(
+                            getString(
+                                R.string.installment_tamam_hotel_warning_content
+                            ),
+                            HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null
+                        )
+                        containerView.findViewById<View>(R.id.vTamamHotel).isVisible = true
+                        isVisible = true
+                    }
                 }
             }
         }
@@ -189,12 +200,23 @@
     }
 
     companion object {
+        private const val ARG_SHOW_HOTEL_NOTE = "show_hotel_note"
+
         /**
          * Builds a new sheet and shows it at once, returning nothing. title is only passed to
          * show, while the sheet's visible title comes from setTitle.
+         * Passing false as showHotelNote leaves the hotel block out, for example when the booking
+         * has no hotel. By default the block depends only on its payment option being active.
          */
-        fun getInstance(fragmentManager: FragmentManager, title: String) {
+        fun getInstance(
+            fragmentManager: FragmentManager,
+            title: String,
+            showHotelNote: Boolean = true
+        ) {
             val sheet = InstallmentWarningBottomDialogFragment()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HOTEL_NOTE, showHotelNote)
+            }
             sheet.show(fragmentManager, title)
         }
     }
